On the first registration screen, pressing the back arrow or the system back shows "请完成个人信息的填写" and leaves at the same moment. The reminder appears only after the screen is gone, so the user never gets a chance to act on it, and one accidental tap quits registration.

Leaving should need confirmation instead. The first back request, from either the arrow or the system key, should keep the user on the screen and explain that pressing back again quits registration. A second request soon after should leave as it does today. A request after a pause should warn again.

Both ways out of this screen treat a back request as final. In `OnClickChange`, the `R.id.iv_back` case shows the toast "请完成个人信息的填写" and calls `finish()` straight away. In `onBackPressedSupport`, `super.onBackPressedSupport()` runs first and the same toast follows. The comment above it says this outright: super performs the back navigation, and the reminder is shown after it. So the message tells the user to finish filling in their details at the very moment the screen that collects them is closing. It reports a problem and gives no way to deal with it, and it cannot stop a stray tap. The screen is opened from LoginActivity, so one slip sends the user back to login with the gender choice lost.

What I want is a two-step exit. The first request warns and does nothing else. A second request within a short window counts as confirmation and performs the leave that happens today. Both entry points need this, and they must share one piece of state. Otherwise pressing the arrow and then the system key would each count as a "first" press and the user would be warned twice.

I keep the timing decision in one private method, `confirmLeave()`, that returns whether the user has confirmed. The two callers still do their own leaving, because they leave in different ways. The arrow calls `finish()`. The system back must keep calling `super.onBackPressedSupport()`, since the base class probably does more than finish, for example popping fragments. Replacing that with `finish()` could skip it. One shared method that performed the leave would have to pick one of the two, so returning a boolean keeps both paths as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make the window act strangely. Elapsed realtime only moves forward. It needs a new `android.os.SystemClock` import. The window is a `private static final long` of 2000 milliseconds. That is long enough for a deliberate second press and short enough that an old press is not taken as consent. The last request time sits in a field that starts at 0. I check `lastLeaveRequestAt != 0` explicitly, so the very first request always warns even on a device that has only just booted.

Here is what happens with real values. Say the first back press lands at elapsed time 10000. Today the screen closes and the toast appears. Under the new code, `lastLeaveRequestAt` is 0, so the method stores 10000, shows "请完成个人信息的填写，再按一次返回将退出注册" and returns false. The user stays, with their current choice and the `iv_boy`/`iv_gil` images untouched. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000. The field is reset to 0, the method returns true, and the screen leaves through the same call as today. If the second press comes at 13000 instead, the gap is 3000. That counts as a fresh first request: the toast shows again and the stored time becomes 13000.

The toast text changes on purpose. The old wording only asked the user to complete their details, which makes no sense if they really do want to go. The new wording keeps that request and adds what a second press will do. The base text "请完成个人信息的填写" stays at the start, so the message still reads as the same reminder. On the confirmed second press I show no toast, because the user has just read the warning and chosen to leave. This reverses the old order, where the toast came after the navigation.

Resetting the field to 0 on confirmation matters less for the arrow, since the activity finishes. It matters for system back, because `super.onBackPressedSupport()` may only pop something inside the activity. In that case a third press should warn again, not quit at once. The selection rows and `tv_ok` do not touch this state. Opening RegisterLikeActivity and coming back is unaffected. The extras "sex" and "lable" and their values stay exactly as they are, so the next screen gets what it gets today.

The header comment says both iv_back and the system back show a reminder toast and leave. That is no longer true, so I rewrite it to describe the confirm-then-leave behaviour. The comment inside `onBackPressedSupport` about super running before the toast is also wrong now, so it goes along with the old body.

A test should pin down four things. A single back press, from either the arrow or the system key, keeps the activity alive and shows the warning. Two presses within 2000 milliseconds, in any mix of the two sources, leave the screen. Two presses 2001 milliseconds apart both warn. After a confirmed system back that does not finish the activity, the next press warns again.

@@ -2,12 +2,14 @@
  * First registration screen, where the user chooses between two options. The choice is held in
  * sex_is_man and shown by swapping the images of iv_boy and iv_gil. tv_ok opens
  * RegisterLikeActivity with the choice as "男" or "女" in the sex extra, plus a fixed lable extra.
- * Both iv_back and the system back show a reminder toast and leave.
+ * Leaving needs confirmation: the first request from iv_back or the system back only shows a
+ * reminder toast and stays; a second request within EXIT_CONFIRM_WINDOW_MS actually leaves.
  */
 package cn.obretro.yaoji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
      * Starts true, matching init, which marks iv_boy as selected.
      */
     private boolean sex_is_man = true;//false 是女
+    /**
+     * How long, in milliseconds, a first leave request stays armed waiting for confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last unconfirmed leave request, or 0 if none is pending.
+     * Shared by iv_back and the system back so either can confirm the other.
+     */
+    private long lastLeaveRequestAt = 0;
 
     @Override
     public int intiLayout() {
@@ -43,8 +54,9 @@
     public void OnClickChange(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                ToastUtil.showShort(RegisterSexActivity.this, "请完成个人信息的填写");
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.linearLayout_girl:
                 // The guard makes a repeat tap on the already selected row a no-op.
@@ -73,8 +85,26 @@
 
     @Override
     public void onBackPressedSupport() {
-        // super performs the back navigation; the reminder toast is shown after it.
-        super.onBackPressedSupport();
-        ToastUtil.showShort(RegisterSexActivity.this, "请完成个人信息的填写");
+        // Only a confirmed request reaches super, which performs the back navigation.
+        if (confirmLeave()) {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Decides whether a leave request is confirmed. The first request warns the user and keeps
+     * them on this screen; a second one within EXIT_CONFIRM_WINDOW_MS confirms the leave.
+     *
+     * @return true if the caller should leave now, false if the user was only warned
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveRequestAt != 0 && now - lastLeaveRequestAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastLeaveRequestAt = 0;
+            return true;
+        }
+        lastLeaveRequestAt = now;
+        ToastUtil.showShort(RegisterSexActivity.this, "请完成个人信息的填写，再按一次返回将退出注册");
+        return false;
     }
 }
